The code that fills the tag/duration label in the selection audio rows spells out the sign-plus-first-tag text twice and sets the label view from three branches. Changing the tag format means editing two long lines in step, and missing one would make rows with and without a duration disagree. The tag text should be composed once, with every row's label reading exactly as it does today.

The label has three possible shapes: duration alone when the item has no tag, sign plus first tag when the duration string is empty, and sign plus first tag plus " / " plus duration when both exist. The present code reaches them through nested conditions, and each of the three leaves calls labelTv.setText itself. The two tagged leaves both contain the full expression that reads R.string.label_sign and appends tag[0].trim(); the only real difference between them is the duration suffix. That shared prefix is the cause of the awkwardness: the rule is one sentence, but the code states half of it twice.

I want the text worked out in one place and the view set in one place, so I move the composition into a private method, getLabelText, which takes the item and returns a String. The lighter alternative is a local variable for the prefix inside the existing nesting. That would remove the duplicate, but it would leave the branches in the middle of a row-binding method whose surrounding lines only assign values to views. With a method, an early return covers the untagged case and the suffix becomes a single conditional expression. It stays an instance method because the sign comes from mContext's resources.

Take an item whose tag is "health, sport" and whose formatted duration is, say, "03:20". Today the split yields "health" and " sport", the inner condition is true, and the label is the sign followed by "health / 03:20". In the new method the prefix is the sign followed by "health", the duration is not empty, and the same suffix is appended. With the same tag and an empty duration, both versions give just the sign and "health". With an empty or null tag, both hand the duration straight to the label, whatever it is.

One odd input deserves care. A tag made only of commas, such as ",", is not empty, yet split drops trailing empty strings and returns an array of length zero, so tag[0] throws today. Indexing the split result directly in the new method throws in the same way. Choosing a fallback for that input would be a behaviour decision, and this work is meant to leave results alone, so I keep it as it stands. A tag like " news " still has its spaces trimmed, and the duration is still formatted once per bind from playDuration.

The comment describing the label rule belongs with the logic, so it moves onto the method as its doc comment. SelectionAudioActivity only constructs the adapter with a context and a list, and neither the constructor nor any public method is involved, so nothing changes for it. A test should pin the three shapes: no tag, tag with a duration, and tag with an empty duration. It should use a multi-tag value with spaces so that the first-tag choice and the trimming are both covered.

@@ -119,27 +119,7 @@
 
         titleTv.setText(informationVo.infoTitle);
 
-        String duration = HCDateUtils.getFormatDuration(informationVo.playDuration);
-
-        // Without tags, the label is just the duration. With tags, it is label_sign plus the first
-        // trimmed tag, followed by " / " and the duration only when the duration string is
-        // non-empty.
-        if (TextUtils.isEmpty(informationVo.tag))
-        {
-            labelTv.setText(duration);
-        }
-        else
-        {
-            String[] tag = informationVo.tag.split(",");
-            if (!TextUtils.isEmpty(duration))
-            {
-                labelTv.setText(mContext.getResources().getString(R.string.label_sign) + tag[0].trim() + " / " + duration);
-            }
-            else
-            {
-                labelTv.setText(mContext.getResources().getString(R.string.label_sign) + tag[0].trim());
-            }
-        }
+        labelTv.setText(getLabelText(informationVo));
 
         // mainLl is passed to the transition helper as the animated view, together with the title
         // height and isNewDate; unknown info types ignore the click.
@@ -169,4 +149,20 @@
             }
         });
     }
+
+    /**
+     * Without tags, the label is just the duration. With tags, it is label_sign plus the first
+     * trimmed tag, followed by " / " and the duration only when the duration string is non-empty.
+     */
+    private String getLabelText(InformationVo informationVo)
+    {
+        String duration = HCDateUtils.getFormatDuration(informationVo.playDuration);
+        if (TextUtils.isEmpty(informationVo.tag))
+        {
+            return duration;
+        }
+        String firstTag = informationVo.tag.split(",")[0].trim();
+        String label = mContext.getResources().getString(R.string.label_sign) + firstTag;
+        return TextUtils.isEmpty(duration) ? label : label + " / " + duration;
+    }
 }
